The big widget's refresh mixes loading with drawing. One long function writes part of the widget, waits for weather, reads the transparency setting, then writes the rest. The background is decided in separate places, and a comment has to explain why the transparent one wins. That makes the widget's look hard to follow and risky to change.

Please rework it so that everything is loaded first and the widget is filled afterwards, with the background choice made in a single spot. What users see, the click targets and the order in which values are read must stay as they are.

The present function creates `shopWidget` straight after the check for placed widgets and then carries that half-filled `RemoteViews` through all the loading that follows. The city text and the click on `img_bg` are written right after the location is read. The refresh time and the click on `layout_widget_force_refresh` are written just before `collectCityWeather` is called. The background, temperature and icon come only after that call. Reading and writing alternate all the way down, so nobody can look at one stretch of code and see what the widget is made of.

The background is the part that suffers most. Three separate `setImageViewResource` calls target `R.id.img_bg`: one under `if (transparent)`, and two more inside `if (!transparent)` in the weather block. The rule that ties them together is a comment saying that the transparent background always wins. That is true today only because the later block tests the same flag again. If somebody adds another background and forgets that second test, the later call overrides the transparent choice without any complaint.

There is also a case that no line states outright. When `transparent` is false and `cityWeather` is null, none of the three calls runs, and `img_bg` keeps whatever the layout gives it. I think that is a reasonable result, but a reader has to combine two distant conditions to discover it. I want that case to be an explicit outcome of the decision, so that it is clearly deliberate.

My plan is to let `updateWidgets` do the loading and the pushing, and to put the filling into a private function, `buildWidgetViews`. It takes the context, the city name, the formatted refresh time, the weather and the transparency flag, and it returns a finished `RemoteViews`. A second private function, `chooseBackground`, takes only the weather and the flag and returns a drawable resource, or null when the layout's own background should stay. The only code that touches the `img_bg` image is then one null check around one `setImageViewResource` call.

A smaller option would be to keep the long function and turn the background code into a single `when` expression. That would fix the scattered decision, but the writes would still be interleaved with the loading. The other direction would be a holder class for the loaded values, passed to the builder as one object. With five parameters of mostly different types, used by a single caller, I do not think a holder earns its place yet. Plain parameters also show directly what the drawing depends on.

The order of the reads matters, so I keep it. The location comes first, then the stored refresh time, then the weather, then the transparency preference. Reading the preference after the weather is worth preserving in particular. `collectCityWeather` probably suspends, and a user may flip the setting while it is pending. With the preference read afterwards, the widget picks up the newer choice, exactly as it does now.

What does move is the creation of the `RemoteViews` and of the two pending intents. They are now made after the weather has arrived instead of before. If `collectCityWeather` throws, the present code has already created both intents but never reaches `updateAppWidget`, so the placed widgets do not change. In the new arrangement such a failure also happens before `updateAppWidget`, and the intents are simply not created in that run. I see no visible difference for the user there.

For a first example, take `transparent` as true with weather available. Today `img_bg` gets `bg_big_widget_transparent`, the weather block then writes the temperature and the icon, and `if (!transparent)` skips the other two backgrounds. In the new code `chooseBackground` returns `bg_big_widget_transparent` at its first test, before it looks at the weather at all. `buildWidgetViews` sets that drawable once, and the weather block still writes the temperature and the icon. With `transparent` true and no weather, both versions set the same transparent drawable and leave the temperature and icon alone.

For a second example, take `transparent` as false and assume that sky codes are plain numbers, which they probably are. If the current code is 210 and `findCode` gives an entry whose `getCode()` is 200, the comparison fails, and today's else branch uses `getAlternateBackgroundRes()`. If the entry's own code is 210 as well, `getBackgroundRes()` is used. `chooseBackground` makes the same comparison with the same two results. If `cityWeather` is null instead, it returns null, so no background is set, which matches the present behaviour.

One detail changes inside that comparison. The present code calls `SkyCodes.findCode(shopApp)` once for the test and once more for the chosen drawable. I call it once and keep the result in a local value, so the code that is compared and the code that supplies the drawable are certain to be the same. That relies on `findCode` being a plain lookup without side effects, which its name suggests but which should be checked before merging. The icon lookup through `getIconRes` stays in the weather block, because it does not depend on transparency.

I keep the single `RemoteViews` shared by all ids. The comment about identical content moves next to the loop, where the sharing actually happens, and the loop still calls `updateAppWidget` for each id in the list. Building separate views per id would only make sense if the instances could differ, and nothing in this function's inputs is specific to one widget. The header comment also has to say that the filling happens after the loading, because it currently describes the whole thing as one sequence.

Nothing changes for callers. `WidgetUpdater` constructs `BigWidgetUpdateLambda` with one argument and invokes it with its own scope, and both the constructor and `invoke` keep their signatures. The new functions are private, so no other file can start to depend on them, and they use only classes that are already imported.

A test should pin down the background through the finished widget, since that is where a mistake would show. The useful combinations are transparent with weather, transparent without weather, opaque with a matching sky code, opaque with a differing one, and opaque without weather. The last should leave the layout's background, temperature and icon in place. With two placed widgets, I would also check that both ids receive the same content, and that the city, the refresh time and both click targets are present even when the weather is null.

@@ -2,8 +2,9 @@
  * Rebuilds the big home-screen widget and pushes it to every placed instance of BigWidgetProvider.
  * invoke ignores its scope and calls updateWidgets, which gets resources, the widget manager, the
  * context, the location handler and the weather repository by casting fields of the wrapped
- * updater. A single RemoteViews receives the city, the click targets, the last refresh time, the
- * transparency choice and any weather data, and is then applied to every widget id.
+ * updater. Once everything is loaded, buildWidgetViews fills a single RemoteViews with the city,
+ * the click targets, the last refresh time, the background and any weather data, and that
+ * RemoteViews is then applied to every widget id.
  */
 package hu.gallaren.idokepv3.widget.big
 
@@ -49,30 +50,15 @@
 			return
 		}
 
-		// This one RemoteViews is filled once and reused for every id in the final loop, so all
-		// big widgets show identical content.
-		val shopWidget: RemoteViews = RemoteViews(context.packageName, R.layout.widget_new_big)
-
 		val selectedLocationHandler = updater.c_2 as SelectedLocationHandler
 		val idokepLocation: IdokepLocation = selectedLocationHandler.getSelectedLocationSync()
 
 		val cityName: String? = idokepLocation.mCityName
 
-		shopWidget.setOnClickPendingIntent(R.id.img_bg, Launcher.createWidgetPendingIntent(context))
-
-		shopWidget.setTextViewText(R.id.txt_city, cityName)
-
 		// -1 is the fallback when no refresh time is stored, and RefreshTimeFormatter receives it
 		// unchanged.
 		val lastRefresh: Long = IdokepPreferences.INSTANCE.mPrefs.getLong("last-refresh", -1L)
 		val lastRefreshString: String = RefreshTimeFormatter.format(lastRefresh, resources)
-
-		shopWidget.setOnClickPendingIntent(
-			R.id.layout_widget_force_refresh,
-			ForceRefreshIntents.createForceRefreshIntent(context)
-		)
-
-		shopWidget.setTextViewText(R.id.txt_widget_big_last_refresh, lastRefreshString)
 
 		val weatherRepository = updater.d as CachedSourceRepository
 		val cityWeather: LocalWeather? = weatherRepository.collectCityWeather()
@@ -83,10 +69,34 @@
 
 		val transparent: Boolean = sharedPreferences.getBoolean(transparentKey, resources.getBoolean(R.bool.widget_big_transparent))
 
-		// The weather block below sets its own background only when transparent is false, so this
-		// transparent background always wins.
-		if (transparent) {
-			shopWidget.setImageViewResource(R.id.img_bg, R.drawable.bg_big_widget_transparent)
+		// This one RemoteViews is filled once and reused for every id, so all big widgets show
+		// identical content.
+		val shopWidget: RemoteViews = buildWidgetViews(context, cityName, lastRefreshString, cityWeather, transparent)
+		for (num in allWidgetIds2) {
+			appWidgetManager.updateAppWidget(num, shopWidget)
+		}
+	}
+
+	// Fills a new RemoteViews from values that updateWidgets has already loaded.
+	private fun buildWidgetViews(
+		context: Context,
+		cityName: String?,
+		lastRefreshString: String,
+		cityWeather: LocalWeather?,
+		transparent: Boolean
+	): RemoteViews {
+		val shopWidget: RemoteViews = RemoteViews(context.packageName, R.layout.widget_new_big)
+
+		shopWidget.setOnClickPendingIntent(R.id.img_bg, Launcher.createWidgetPendingIntent(context))
+		shopWidget.setTextViewText(R.id.txt_city, cityName)
+
+		shopWidget.setOnClickPendingIntent(R.id.layout_widget_force_refresh, ForceRefreshIntents.createForceRefreshIntent(context))
+		shopWidget.setTextViewText(R.id.txt_widget_big_last_refresh, lastRefreshString)
+
+		// Null leaves the background as the layout defines it.
+		val backgroundRes: Int? = chooseBackground(cityWeather, transparent)
+		if (backgroundRes != null) {
+			shopWidget.setImageViewResource(R.id.img_bg, backgroundRes)
 		}
 		// When there is no weather data, the temperature and icon stay as the layout defines them.
 		if (cityWeather != null) {
@@ -99,24 +109,27 @@
 			sb.append(context.getString(R.string.degree))
 			shopWidget.setTextViewText(R.id.txt_temperature, sb.toString())
 			shopWidget.setImageViewResource(R.id.img_actual_icon, SkyCodes.getIconRes(shopApp))
-			if (!transparent) {
-				// A looked-up code whose own value equals the current sky code uses its regular
-				// background, and any other result uses its alternate background.
-				if (SkyCodes.findCode(shopApp).getCode() == shopApp) {
-					shopWidget.setImageViewResource(
-						R.id.img_bg,
-						SkyCodes.findCode(shopApp).getBackgroundRes()
-					)
-				} else {
-					shopWidget.setImageViewResource(
-						R.id.img_bg,
-						SkyCodes.findCode(shopApp).getAlternateBackgroundRes()
-					)
-				}
-			}
 		}
-		for (num in allWidgetIds2) {
-			appWidgetManager.updateAppWidget(num, shopWidget)
+		return shopWidget
+	}
+
+	// The transparent setting wins over any weather. Without weather data there is no background
+	// to choose, and the result is null.
+	private fun chooseBackground(cityWeather: LocalWeather?, transparent: Boolean): Int? {
+		if (transparent) {
+			return R.drawable.bg_big_widget_transparent
+		}
+		if (cityWeather == null) {
+			return null
+		}
+		val skyCode = cityWeather.currentSkyCode
+		val foundCode = SkyCodes.findCode(skyCode)
+		// A looked-up code whose own value equals the current sky code uses its regular
+		// background, and any other result uses its alternate background.
+		return if (foundCode.getCode() == skyCode) {
+			foundCode.getBackgroundRes()
+		} else {
+			foundCode.getAlternateBackgroundRes()
 		}
 	}
 }
